The delimiters for composite identifiers are published here as bare strings, so every user has to assemble and take apart identifiers by hand. Two of them, the pipe and the plus, are regular-expression metacharacters, and the only protection is a comment asking for quoting. Provide one shared way to build an identifier from its parts and to get the same parts back, for any of these delimiters. Empty parts must survive, including trailing ones, and a part that contains the delimiter must be refused rather than produce an ambiguous identifier. Existing constants keep their names and values.

The class describes itself as holding delimiters for building composite identifiers, but it supplies only the delimiters. Nothing around them says how an identifier is put together or, more importantly, how it is taken apart. The comment above PACKAGE_GROUP_SPLITER admits the weak spot: the pipe and the plus are regular-expression metacharacters, and passing them to String.split needs quoting. That is a rule each caller has to read, remember and apply for itself.

Forgetting it does not fail in one recognisable way. With the pipe, "PK1|PK2".split(PACKAGE_GROUP_SPLITER) treats the delimiter as an alternation of two empty patterns, which matches between all characters, so the result is single characters with the pipe itself among them. No exception is thrown and the caller simply works with nonsense. With a plus, String.split throws a PatternSyntaxException because the quantifier has nothing to repeat. A semicolon happens to work unquoted, so code that was written for PACKAGE_OWNER_DELIMITER and then copied for the pipe looks right and is wrong.

There is a second, quieter trap even where quoting is not needed. The one-argument String.split drops trailing empty strings. A package name joined to an empty owner gives "PKG;", and splitting that on the semicolon returns an array holding only "PKG". A caller that reads index 1 for the owner then runs off the end of the array.

I want the rule to live in code next to the delimiters, so I add two static methods, joinId and splitId. splitId passes the delimiter through Pattern.quote and uses a limit of -1, which covers both traps at once. "PK1|PK2" with PACKAGE_GROUP_SPLITER now comes back as "PK1" and "PK2", and "PKG;" with PACKAGE_OWNER_DELIMITER comes back as "PKG" and an empty string. Both methods take the delimiter first, so that the two calls read alike and the variable list of parts can come last in joinId.

The obvious alternative is to store the pipe already escaped. That would repair splitting and break joining, since the same constant is meant for both directions, and it would change a value that other code and perhaps saved identifiers probably rest on. A second, escaped constant beside each delimiter avoids that, but leaves the caller to choose the right one of a pair, which is hardly better than the present comment, and it does nothing for the lost trailing part. Methods leave each constant as it is and take the choice away.

Joining has its own hazard. If an owner or a package name contains the delimiter, the identifier cannot be taken apart correctly: "A;B" and "C" joined with a semicolon become "A;B;C", which splits into three parts. joinId therefore throws an IllegalArgumentException that names the offending part and the delimiter. Escaping inside the part would be more lenient, but it would introduce an identifier format that plain concatenation elsewhere does not produce. Refusing keeps the result of joinId identical to simple concatenation in every case it accepts.

A few edges follow from this. A single part is returned as it stands, and splitId on an identifier without the delimiter gives an array of one element. Joining no parts at all yields an empty string, which splitId turns into one empty part, so the round trip holds only from one part upwards; I state that in the comment on joinId. A null part fails with a NullPointerException at the containment check, which I prefer to the text "null" ending up inside an identifier.

For existing users nothing moves. ComparisonFacadeFactory reads ZOS_FACADE_CLASS_NAME and LUW_FACADE_CLASS_NAME to load its facades, and neither is touched. Other code that concatenates or splits by hand goes on working as it does now and can move over when someone is in that area; whether any of it splits on the pipe without quoting still has to be checked. The comments do need attention: the one above the pipe should point to splitId instead of only warning, the one on the package and owner delimiter should mention both methods, and the header should say that the class now holds more than constants.

A test should pin the round trip for the semicolon, the pipe, the plus and a delimiter of more than one character, with ordinary parts and with an empty first, middle and last part. It should also assert the literal joined text, such as "PKG;OWNER", so that the format cannot drift, and check that a part containing the delimiter is rejected.

@@ -3,8 +3,11 @@
  * building composite identifiers, result file and folder names, repository schema names, a batch
  * size and message ID strings. ComparisonFacadeFactory loads the two facade class names by
  * reflection, so they must stay fully qualified names of classes on the classpath.
+ * joinId and splitId build composite identifiers with the delimiters and take them apart again.
  */
 package com.ibm.datatools.dsoe.wapc.common;
+
+import java.util.regex.Pattern;
 
 public class ComparisonConstant {
 	
@@ -26,13 +29,15 @@
 	public static final String LUW_FACADE_CLASS_NAME = "com.ibm.datatools.dsoe.wapc.luw.api.ComparisonFacadeImpl";
 
 	/**
-	 * the delimiter to delimit package name and owner to get unique id
+	 * the delimiter to delimit package name and owner to get unique id,
+	 * see {@link #joinId(String, String...)} and {@link #splitId(String, String)}
 	 */
 	public static final String PACKAGE_OWNER_DELIMITER = ";";
 
 	/**
 	 * The pipe here and the plus below are regular-expression metacharacters, so passing them to
-	 * String.split needs quoting.
+	 * String.split needs quoting. Use {@link #splitId(String, String)}, which takes every
+	 * delimiter literally.
 	 */
 	public static final String PACKAGE_GROUP_SPLITER = "|";
 
@@ -74,4 +79,40 @@
 	public static final String MSG_FILTER_COND_ERROR = "31000012";
 	public static final String MSG_FAIL_GET_STATEMENTS_EXPLAIN = "31000013";
 	
+	/**
+	 * Builds a composite identifier by putting the delimiter between the parts. For one or more
+	 * parts, {@link #splitId(String, String)} with the same delimiter gives the parts back.
+	 * 
+	 * @param delimiter one of the delimiters of this class
+	 * @param parts the parts in order, which may be empty strings
+	 * @return the composite identifier
+	 * @throws IllegalArgumentException if a part contains the delimiter
+	 */
+	public static String joinId(String delimiter, String... parts) {
+		StringBuilder id = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].contains(delimiter)) {
+				throw new IllegalArgumentException("Identifier part \"" + parts[i]
+						+ "\" contains the delimiter \"" + delimiter + "\"");
+			}
+			if (i > 0) {
+				id.append(delimiter);
+			}
+			id.append(parts[i]);
+		}
+		return id.toString();
+	}
+	
+	/**
+	 * Takes a composite identifier apart. The delimiter is matched literally, and empty parts
+	 * are kept, including trailing ones.
+	 * 
+	 * @param delimiter the delimiter the identifier was built with
+	 * @param id the composite identifier
+	 * @return the parts in order
+	 */
+	public static String[] splitId(String delimiter, String id) {
+		return id.split(Pattern.quote(delimiter), -1);
+	}
+	
 }
